The tab strip's underline ignores the pager while a page is being swiped. It stays under the old tab for the whole gesture, then jumps to the new tab in one step, so the strip gives no feedback during the movement and looks detached from the pages below it. Make the underline travel with the pager, during drags and animated page changes alike, and come to rest exactly under the current tab. Calling setViewPager again should leave the strip following only the pager passed last. Which tab is marked, and when, should stay as it is.

The strip learns only one thing from the pager: that a different page has been selected. The listener that setViewPager registers overrides onPageSelected and nothing else, and all it does is call updateTabs. onDraw then asks the pager for getCurrentItem and paints a rectangle exactly as wide as that one tab. Nothing in this path knows that the pager may be partway between two pages, so the underline can only ever be in one of a few fixed places.

That explains the jump. While a finger drags the page, no selection is reported, so nothing here asks for a redraw; even if one happened, getCurrentItem would still give the old page and the rectangle would land where it was. Once the current item changes, the rectangle moves a full tab in a single frame, while the page itself is still animating into place. For a class called SlidingTabLayout that is an odd gap, and it is the part of the strip's job I want to fill.

ViewPager already reports what is needed. onPageScrolled delivers the first visible page and the fraction of the way to the next one, for drags and for animated changes alike. I keep those two values in scrollPosition and scrollOffset, and onDraw takes the tab at that position and the one after it and interpolates between their edges. I do this for left and right separately, so the arithmetic follows whatever bounds the two tabs really have and does not rest on the tabs being equally wide.

One alternative is to run a ValueAnimator from the old tab to the new one when onPageSelected fires. That would smooth the jump, but it would still do nothing during the drag itself, and its timing would be a guess at the pager's own settling time. Another is to read the pager's getScrollX in onDraw and divide by its width, but that leaves me to account for page margins, and I would still need a callback to trigger the redraw. The scroll callback answers both questions at once.

Take four tabs of 270px each and a drag from page 0 towards page 1 that is 40 percent done. Today the rectangle spans 0 to 270 at that moment, just as it did before the finger moved, and it later switches to 270 to 540. With the interpolation, the position is 0 and the offset 0.4, so the left edge is 0 plus 108 and the right edge is 270 plus 108: the underline spans 108 to 378. At offset 0 it is back at 0 to 270, which is the present result for a pager at rest.

An animated change from page 0 to page 3 shows the same difference over a longer distance. At present the rectangle goes to 810 to 1080 as soon as page 3 becomes the current item, before the pages have finished moving. With the new drawing, when the pager reports position 1 and offset 0.5, the underline spans 405 to 675, halfway between the second and third tabs, and it reaches the last tab together with the page.

The stored position must not go stale, because onDraw no longer asks the pager directly. A page can be selected without any animation, for instance before the pager's first layout, and then a scroll callback may come only later. So onPageSelected places the underline itself when the scroll state is idle. When the state is dragging or settling it must leave the underline alone, since a selection typically arrives in the middle of the movement and would otherwise make the underline leap ahead and then snap back on the next scroll step. That is why I track scrollState as well.

When the pager reports that it has become idle, I set the underline to getCurrentItem with offset 0. This guarantees that the resting place is the one drawn today, and it does not depend on the last scroll callback having carried an offset of exactly zero. Both paths go through moveIndicator, which stores the two values and invalidates the view, so every step of a drag leads to a redraw.

The marking of tabs stays tied to onPageSelected. updateTabs still runs on every selection, in whatever scroll state, and sets the selected flag from the pager's current item. During a drag the underline can therefore be between two tabs while the mark is still on the old one. I think that is right: the mark says which page is current, the underline says where the pager is.

The listener needs care when setViewPager is called more than once. Today each call adds a fresh anonymous listener and never removes the earlier one. With the present code that is mostly harmless, because a stale callback only runs updateTabs against the current pager. Once callbacks carry positions, an old pager could drag the underline of a strip that now belongs to another. So the listener becomes a single field, and setViewPager takes it off the previous pager before adding it to the new one. The same call also resets the state to idle and starts the underline from the new pager's current item.

The bounds in onDraw still matter. The present code clamps the current item to the last tab when the pager has more pages than tabs built. I keep that clamp for the starting tab and apply it to the following one too, because at the last position there is no next tab; both then resolve to the last child and the interpolation returns its own edges. The early return for a missing pager or an empty strip stays above this, so the last index is never negative. I round the edges to whole pixels, which keeps the ends of the bar as crisp as they are at present.

AuthenticationActivity calls setCanClick(false) and then setViewPager, and both calls keep their signatures. That screen gets the moving underline without any change, since the scroll callbacks come from the pager and have nothing to do with whether taps on tabs are allowed. If it changes pages with an animation, which is probably the case, the underline will slide there too.

A test should lay out a strip with four tabs of known width and check the drawn rectangle at a few reported positions: offset 0 matches the tab's bounds, offset 0.4 gives the interpolated edges, and the last page stays within the last tab. It should also pin down that a selection while settling does not move the underline, that a selection while idle does, that becoming idle puts it under the current item, and that after a second setViewPager the first pager no longer has any effect on the strip.

@@ -1,9 +1,10 @@
 /*
  * Tab strip whose tabs are TextViews in one LinearLayout inside the scroll view, each taking an
  * equal share of the width. setViewPager builds the tabs from the adapter's count and titles, so
- * the pager needs its adapter before that call or no tabs appear. It also listens for page
- * changes: updateTabs marks the tab for the pager's current item and invalidates the view. onDraw
- * then paints the underline under that tab along the bottom edge.
+ * the pager needs its adapter before that call or no tabs appear. It also listens to the pager:
+ * updateTabs marks the tab for the current item when the page changes, and each scroll step moves
+ * the underline. onDraw paints the underline along the bottom edge, between two tabs while the
+ * pager is between two pages.
  */
 package com.brisaria.jst.mch.common.widget.tablayout;
 
@@ -23,7 +24,8 @@
 import com.brisaria.jst.mch.R;
 
 /**
- * Tab strip over a ViewPager: one tab per page title, the current one marked and underlined.
+ * Tab strip over a ViewPager: one tab per page title, the current one marked and underlined. The
+ * underline slides along with the pager while a page is dragged or settles.
  * Taps on a tab turn the pager only while tabs are clickable (setCanClick), so a step-by-step
  * form can keep the user on its own paging.
  */
@@ -40,6 +42,38 @@
      * Underline height, 2dp in pixels; e.g. 4px at density 2.0.
      */
     private int indicatorHeight;
+    /**
+     * Tab the underline starts from: the first page in view while the pager scrolls.
+     */
+    private int scrollPosition;
+    /**
+     * Share of the way from that tab to the next one; 0 when the pager is at rest.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem(), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll the page is selected early; onPageScrolled brings the underline there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0);
+            }
+            updateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,13 +97,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager set earlier must no longer move this strip's underline.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(viewPager.getCurrentItem(), 0);
         addTabs();
     }
 
@@ -101,6 +136,12 @@
         updateTabs();
     }
 
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
     private void updateTabs() {
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -109,15 +150,25 @@
         invalidate();
     }
 
+    // E.g. from 0 to 270 at offset 0.4 gives 108.
+    private int interpolate(int from, int to) {
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null || tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Clamped to the last tab when the pager's current item is beyond the tabs built.
-        View tab = tabsContainer.getChildAt(Math.min(viewPager.getCurrentItem(), tabsContainer.getChildCount() - 1));
-        // Spans the tab's left to right edges and the bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        int last = tabsContainer.getChildCount() - 1;
+        // Clamped to the last tab when the pager's position is beyond the tabs built; the last tab
+        // is also its own next tab.
+        View tab = tabsContainer.getChildAt(Math.min(scrollPosition, last));
+        View nextTab = tabsContainer.getChildAt(Math.min(scrollPosition + 1, last));
+        int left = interpolate(tab.getLeft(), nextTab.getLeft());
+        int right = interpolate(tab.getRight(), nextTab.getRight());
+        // Covers the bottom indicatorHeight pixels of the strip.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
